When a list comes back empty, the "no data" screen is a dead end. The only way to check again is to leave the screen and open it again. That is awkward for time-limited sale lists, which may fill up later. Tapping the no-data view should load the list again from the first page, with the same full-screen loading and error behaviour as the first load.

Right now the error view and the footer's error item both retry by calling startThread, but the nodata view has no click listener. When step 5 receives an empty first page, products.size() is 0, so nodata is shown and the list stays hidden. Because 0 is below page_size, finish_flag also becomes true and the footer is removed. current_page has already been bumped to 1. Nothing on screen can start another request.

Wiring nodata straight to startThread would be wrong, because of that state. DataThread decides between step 1 and step 2 by checking current_page == 0, and it asks for current_page + 1. With current_page at 1, a plain startThread would post step 2 and request page 2. Step 2 only touches the footer items, and the footer is no longer attached, so the user would see nothing happen. An empty page would then be appended to an empty list. So a reload has to put the paging state back first: current_page to 0 and finish_flag to false. Only then should it go through startThread, which sets loading_flag, bumps thread_flag and aborts any running method as it does today. I'll put that in a small private method so the intent is clear and another trigger can reuse it later. A second listener that pokes at the fields inline would hide the intent.

Step 1 already does most of a fresh start. It hides the list, error and nodata views, shows the full-screen loading view, builds a new products list and adapter, and re-adds the footer when getFooterViewsCount() is 0, before setAdapter. The one thing it doesn't reset is the footer's own state. loading_item and error_item keep whatever visibility the last step 2, 4 or 5 gave them. On a true first load that's harmless. On a start-over, a footer left showing error_item from an earlier failure would come back as an error row under fresh data. So step 1 should also set loading_item to VISIBLE and error_item to GONE. I'll update the footer comment there, because the guard now also covers re-adding the footer after it was removed.

Example: the first request returns an empty list. Today current_page is 1, finish_flag is true, nodata is visible, and taps do nothing. With the change, a tap sets current_page to 0 and finish_flag to false. The thread posts step 1, so the loading view appears and the footer is re-attached in its loading state. Then it requests page 1. If page 1 now has 7 items, step 5 shows the list, removes the footer again and sets finish_flag, just as on a first visit. If the request fails, step 3 shows the full-screen error view, whose existing retry also starts from page 1, because current_page is still 0.

Edge cases: the nodata view only shows after a step 5, when loading_flag is false, so no thread should be running when it is tapped. Even if one were, the thread_flag generation check drops its late steps. A test should pin three things. A tap on nodata after an empty first page requests page 1, not page 2. The screen goes through the full loading view. Scroll paging works again once a full page of 10 arrives.

@@ -159,7 +159,25 @@
 				startThread();
 			}
 		});
-
+		// An empty list may fill later, so tapping the no-data view starts over from page 1.
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
+
+		startThread();
+	}
+
+	/**
+	 * Drops the paging state and loads again from the first page, through the same full-screen
+	 * loading step as the first load.
+	 */
+	private void reload() {
+		current_page = 0;
+		finish_flag = false;
 		startThread();
 	}
 
@@ -230,10 +248,13 @@
 					loading.setVisibility(View.VISIBLE);
 					error.setVisibility(View.GONE);
 					nodata.setVisibility(View.GONE);
-					// The guard keeps a first-page retry from adding the footer twice; it is added
-					// before setAdapter.
+					// The guard keeps a first-page retry from adding the footer twice and puts it
+					// back after a reload removed it; it is added before setAdapter.
 					if (list.getFooterViewsCount() <= 0)
 						list.addFooterView(loading_view);
+					// A reload must not bring back a footer left in its error state.
+					loading_item.setVisibility(View.VISIBLE);
+					error_item.setVisibility(View.GONE);
 					products = new ArrayList<ProductListBean>();
 					adapter = new ProductSpecialAdapter(
 							ProductSpecialActivity.this, products);
